The duplicate-contact check only runs when there is a mobile number. A scanned card or address-book entry that has only a landline skips that check entirely. It can then be saved as a new contact even though the server already holds one with the same number. When the mobile is missing, the check should use the contact's phone number instead.

Right now checkContact receives only the mobile string. If that string is empty it calls doSuccess straight away, so the decision rests on customer conflicts alone. Otherwise it puts the same string into both the mobile and the phone field of the contact request. The contact map is the one filled by scan or by createNewCustomerFromABContact, and it often carries a "phone" value: getContactFromABContact stores getTel() under that key, and a scanned card's contact map can have it too. That value is never consulted. So the gap is narrow but real. A contact reachable only by landline is never checked against existing contacts. If the customer check finds nothing, createCustomerAndContact saves it directly, possibly as a duplicate.

The fix belongs in checkContact, since that is where the skip decision and the request fields live. I will pick one number to check with. It is the mobile when that is non-empty, and otherwise the contact map's "phone" read through Utils.getString, which the file already uses on these maps. That number fills both request fields, exactly as the mobile does today. I also considered changing the signature so that checkCompany forwards a separate phone argument. But checkCompany's phone parameter is the customer's phone, and that is a different thing. Threading a second value through the listener would touch both callers of checkCompany for no benefit, because the contact map is already held in the field. I also considered sending the mobile and the phone separately whenever both exist. That would change the query for contacts that already have a mobile, and nothing asks for that. With the fallback, behaviour only changes in the case that is currently skipped.

Some edge cases. If both the mobile and the phone are empty, or the key is missing, the query is still skipped and doSuccess runs as before; TextUtils.isEmpty covers null and empty alike. For the address-book path, an empty mobileList produces an empty joined string, so the fallback to getTel() applies there too. The customer request is untouched: its phone stays the empty string in createNewCustomerFromABContact and the customer's phone in scan. The doc comment on checkContact has to describe the fallback. The comment on scan says it checks with the contact's mobile, so it needs the same note.

Take a scan where the contact map has no "mobile" and phone "010-88886666". Today checkContact(null) skips the request, and with no customer conflicts the card is saved at once. With the change, the contact request goes out with mobile and phone both "010-88886666". A match then opens the conflict screen instead. A card with mobile "13800000000" sends exactly what it sends today.

A test should cover three cases. First, an empty mobile plus a non-empty phone produces a contact request carrying that phone. Second, both empty still reaches doSuccess without any request. Third, a present mobile still wins over the phone.

@@ -235,16 +235,21 @@
     }
 
     /**
-     * With no mobile number the contact query is skipped, and doSuccess judges on customer
-     * conflicts alone. Otherwise the same string fills both the mobile and the phone field of the
-     * query.
+     * The query uses the mobile number, or the contact map's phone when the mobile is empty, so a
+     * contact with only a landline is still checked for duplicates. With neither, the contact
+     * query is skipped, and doSuccess judges on customer conflicts alone. Otherwise the chosen
+     * string fills both the mobile and the phone field of the query.
      */
     private void checkContact(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        String number = mobile;
+        if (TextUtils.isEmpty(number)) {
+            number = Utils.getString(contact, "phone");
+        }
+        if (TextUtils.isEmpty(number)) {
             doSuccess();
         } else {
-            contactRequest.getReq().mobile = mobile;
-            contactRequest.getReq().phone = mobile;
+            contactRequest.getReq().mobile = number;
+            contactRequest.getReq().phone = number;
             contactRequest.setWhenUpdate(new MessageListener() {
                 @Override
                 public void process(Message msg) {
@@ -268,9 +273,10 @@
     }
 
     /**
-     * Checks a scanned card using the customer's name and phone and the contact's mobile. The
-     * values are cast to String, so a non-string value under these keys throws ClassCastException,
-     * and a missing key gives null.
+     * Checks a scanned card using the customer's name and phone and the contact's mobile; when the
+     * mobile is empty, the contact check falls back to the contact's phone. The values read here
+     * are cast to String, so a non-string value under these keys throws ClassCastException, and a
+     * missing key gives null.
      */
     public void scan(Map<String, Object> customer, Map<String, Object> contact) {
         this.customer = customer;
